When the result screen is opened with an order that was passed along, it shows the tab for the status inside that order and never asks for anything newer. If the order was still new when it was handed over but has been completed or rejected since, the user is left on the progress tab for a result that already exists. The screen should still open at once on the passed order, then check that order once in the background and move to the right tab if it has been completed or rejected. If the check fails, the progress tab should simply stay.

In attachView a passed model wins over an id, and the branch for it only calls routeModel. The comment above it says so outright: no request is made when both extras are present. That is fine for an order whose outcome is already fixed, but a new order is precisely the one whose status is expected to change. The model in the intent is a copy taken when the screen was launched, so its status can be out of date by the time the tab appears, and nothing in this branch looks again.

I want to keep the immediate display, since it is the whole benefit of passing a model. Dropping the model and going through fetchOrder whenever it is new would give a fresh status, but it would put a loading state in front of something we can already show, and a network failure would turn a usable screen into an error. So the model is routed first, exactly as now, and only then does a quiet lookup follow, and only when RequestStatus.isNewOrder says the passed status is new. Completed and rejected models still cause no request.

The lookup needs an id. The intent may carry one next to the model, and that is the value the id branch already trusts for fetchOrder, so I prefer it. When it is absent I fall back to model.name, which probably serves as the order's id, since the routing code hands it to the tabs in that role. It is worth checking that getOrder accepts it. If it does not, the lookup fails and the user sees what they see today, so the fallback costs one wasted request at worst.

The lookup has to be separate from fetchOrder because the loading, error and ready flags drive the layout while a fetch runs. With a tab already on screen, setting them would probably cover it with a spinner or an error view. refreshNewOrder therefore touches none of them, and it leaves orderId alone too, so reload keeps repeating the last fetch by id. The failure handler is deliberately empty, with a comment saying why. The binding calls reload and close on this class, and both keep their signatures and behaviour.

I only move on when the answer is completed or rejected, which is what isSettled expresses. Testing for "no longer new" would be shorter, but routeModel sends any other status through to rout, and that probably ends on the complete tab. Showing a result page because of a status we do not recognise is a poor reason to pull the user off the progress tab. If the answer is still new I also do nothing, because starting the same tab again would throw away its state for no gain.

Take an intent with a new model and the id "A17", where the order has been completed in the meantime. Under the present lines routeModel opens the progress tab, "A17" is never used, and the screen stays there. With the new lines the progress tab opens just the same, getOrder("A17") runs, and the completed order goes through routeModel to the complete tab. If the passed model is already completed, both versions route it once and make no request.

The subscription is observed on the main thread and goes into disposables through clearWith, the same way the existing fetch ends, so it should be dropped when the screen goes away. I considered polling until the order settles, but that would keep starting fragments at arbitrary moments, including while the activity is in the background. A single check close to opening carries much less of that risk. It also still has to be checked whether the progress tab does any watching of its own; if so, the two should agree on who switches tabs.

Tests with a fake interactor should pin down that a new model is routed before any answer arrives, that a completed or rejected answer leads to a second routing, and that a new or unknown answer does not. An error should leave isError and isLoading false. A model that is already completed or rejected should never reach getOrder, and the id extra should win over the name when both are there.

@@ -2,9 +2,10 @@
  * Picks which result tab to show for an order and starts it as the root fragment of the container
  * activity. On attach it injects the interactor and reads the source. It then routes a passed
  * OrderModel directly, loads the order by id through the interactor, or closes the screen when the
- * intent has neither. The loading, error and ready flags drive the layout while a fetch runs, and
- * reload repeats the last fetch using the stored id. The interactor component is added on attach
- * and removed on detach.
+ * intent has neither. A passed order that is still new is also looked up once in the background, so
+ * the screen can move on if it has been completed or rejected since. The loading, error and ready
+ * flags drive the layout while a fetch by id runs, and reload repeats the last such fetch using the
+ * stored id. The interactor component is added on attach and removed on detach.
  */
 package com.valdedex.features.ready.ready.container
 
@@ -52,10 +53,15 @@
         // Read first because both routing paths hand it to the tab fragments.
         source = ReadyContainerActivity.getSource(intent)
 
-        // A passed model takes priority over an id, so no request is made when both extras are
-        // present.
-        if (ReadyContainerActivity.getModel(intent) != null) {
-            routeModel(ReadyContainerActivity.getModel(intent)!!,source)
+        // A passed model takes priority over an id and is shown at once. Only a model that is still
+        // new leads to a request, because its status may have changed since it was handed over.
+        val model = ReadyContainerActivity.getModel(intent)
+        if (model != null) {
+            routeModel(model, source)
+            if (RequestStatus.isNewOrder(model.status)) {
+                // Without an id extra the name is used, as rout does for the tabs.
+                refreshNewOrder(ReadyContainerActivity.getId(intent) ?: model.name)
+            }
         } else if (ReadyContainerActivity.getId(intent) != null) {
             fetchOrder(ReadyContainerActivity.getId(intent)!!)
         } else {
@@ -91,6 +97,25 @@
                 // started.
                 isLoading.set(false)
                 isError.set(true)
+            })
+            .clearWith(disposables)
+    }
+
+    /**
+     * Looks up a passed order that is already shown on the progress tab and opens the matching tab
+     * if it has been completed or rejected in the meantime. Any other answer changes nothing.
+     */
+    private fun refreshNewOrder(id: String) {
+        // The flags and orderId are left alone because a tab is already on screen and reload
+        // belongs to fetchOrder.
+        interactor.getOrder(id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (isSettled(it.status)) {
+                    routeModel(it, source)
+                }
+            }, {
+                // The passed order is still usable, so the progress tab stays without an error.
             })
             .clearWith(disposables)
     }
@@ -132,6 +157,13 @@
         view?.startFragmentAsRoot(fragment)
     }
 
+    /**
+     * True only for the two known final statuses, so an unknown status does not count as a result.
+     */
+    private fun isSettled(status: Int): Boolean {
+        return RequestStatus.isCompletedOrder(status) || RequestStatus.isRejectedOrder(status)
+    }
+
     override fun detachView() {
         super.detachView()
         // Pairs with addInteractorComponent in attachView.
